Boolean and string preferences each carry their own copy of the same store and lookup logic in AppPreferences. The two setters differ only in the key type, and so do the two getters apart from the default. The note about writes being transactional sits on the boolean setter alone, although it holds for strings too. Keep the rule for writing a value and the rule for filling in a missing one in a single place each, so the two types cannot drift apart. Existing method names, parameters, stored entries and defaults must stay as they are.

AppPreferences offers a setter and a getter for booleans and another pair for strings. Both setters open prefs.edit, build a typed key from the name, and assign the value. Both getters map over prefs.data, look up the typed key, and fall back to a fixed value with the elvis operator. The only real differences are booleanPreferencesKey against stringPreferencesKey, and false against the empty string.

The cost of that repetition already appears in the comments. The remark that the edit block is one transaction is attached to setBooleanPreference only, so someone reading setStringPreference could wonder whether strings behave differently. They do not. Likewise, the warning that an absent key looks the same as a stored default is written twice in different words. Any later change to how values are stored or defaulted has to be made in both copies, and nothing forces them to agree.

DataStore already provides the abstraction needed here: Preferences.Key is generic, and both key factories return an instance of it. So I can have one private suspend function, write, taking a Preferences.Key<T> and a T, and one private function, read, taking a key and a default and returning Flow<T>. The public methods then only choose the key type and, for reads, the default. Preferences is already imported, so the nested Key type needs no new import.

I considered exposing the generic pair directly and letting callers build typed keys, but that pushes DataStore types into every class that uses these preferences. Repositories and view models pass plain strings such as "isOnboarded" and "selectedTheme" today, and that should keep working. A single method that inspects the runtime type of the value would be worse still, because it would need a branch per type and would lose the compile-time match between key and value. Private helpers behind the four existing methods remove the repetition without widening the surface.

Take setBooleanPreference("isOnboarded", true). At present it enters the edit block, creates the boolean key named isOnboarded, and assigns true. Afterwards it creates the same key just before entering the block and assigns true inside it. The stored entry has the same name, type and value, and the call still suspends until the edit has been applied. The setters become expression bodies like the getters, and since write returns Unit, their return type is unchanged.

For a read, take getStringPreference("token") on a store with no such entry. Today the lookup yields null and the flow emits an empty string. Afterwards read receives the string key and an empty default, gets the same null, and emits the same empty string. If "token" holds "abc", both versions emit "abc". For "isRemember" with nothing stored, the result is false either way. A stored false or a stored empty string is not null, so it passes through the elvis operator untouched, just as before.

Two small differences in mechanics deserve a thought. The key is now built once per getter call rather than on every emission, which is harmless because it depends only on the name passed in. The other concerns one name being stored under one type and read as another. That is a misuse that fails with a cast error now, and it would still fail, though probably where the collector uses the value rather than inside the map step. The names that callers use each stick to one type, so I do not see a reason to add handling for it.

The comments have to follow the logic. The transaction note belongs on write, where it covers both types. The warning about not being able to tell an unset entry from a stored default belongs on read, phrased in terms of the default. I still want each public getter to say what it emits for an absent key, since that is what a caller needs to know, so those two comments shrink to that fact instead of disappearing. The constants in the companion object are unaffected.

Tests should pin the public behaviour rather than the helpers. For each type I would check that an absent key emits the default, that a written value comes back, and that writing false or an empty string reads back as such. One more useful case is collecting a getter's flow, writing a new value, and seeing that value emitted, because the getters must remain live views of the store and not one-off reads. The existing authentication repository test already builds AppPreferences over a real file-backed store, and the same construction would serve here.

@@ -16,35 +16,38 @@
 
 class AppPreferences(private val prefs: DataStore<Preferences>) {
 
+    suspend fun setBooleanPreference(key: String, value: Boolean) =
+        write(booleanPreferencesKey(key), value)
+
+    /**
+     * Emits false while the key is absent.
+     */
+    fun getBooleanPreference(key: String): Flow<Boolean> =
+        read(booleanPreferencesKey(key), default = false)
+
+    suspend fun setStringPreference(key: String, value: String) =
+        write(stringPreferencesKey(key), value)
+
+    /**
+     * Emits an empty string while the key is absent.
+     */
+    fun getStringPreference(key: String): Flow<String> =
+        read(stringPreferencesKey(key), default = "")
+
     /**
      * The edit block runs as one transaction, so the value is written only once the whole block
      * completes.
      */
-    suspend fun setBooleanPreference(key: String, value: Boolean) {
-        prefs.edit {
-            val preferenceKey = booleanPreferencesKey(key)
-            it[preferenceKey] = value
-        }
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        prefs.edit { it[key] = value }
     }
 
     /**
-     * A missing key maps to false, so callers cannot tell an unset flag from a stored false.
+     * A missing key maps to [default], so callers cannot tell an unset entry from one that stores
+     * the default itself.
      */
-    fun getBooleanPreference(key: String): Flow<Boolean> =
-        prefs.data.map { it[booleanPreferencesKey(key)] ?: false }
-
-    suspend fun setStringPreference(key: String, value: String) {
-        prefs.edit {
-            val preferenceKey = stringPreferencesKey(key)
-            it[preferenceKey] = value
-        }
-    }
-
-    /**
-     * A missing key maps to an empty string, which callers see the same as a stored empty value.
-     */
-    fun getStringPreference(key: String): Flow<String> =
-        prefs.data.map { it[stringPreferencesKey(key)] ?: "" }
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
+        prefs.data.map { it[key] ?: default }
 
     companion object {
         const val IS_ONBOARDED = "isOnboarded"
